Every non-English language has to have its own feature string for each tier in the Tag Manager container. When the container has no string for a tier in the user's language, the plan tab shows an empty feature list, and the only trace is a stack trace in the log. Users then see a plan with no listed benefits.

When the app-language string is empty, the tab should show the English feature rows for that tier instead. English users and languages that already have their own string should see no difference.

Today fillFeatures builds one key from the tier, the fixed text "PlanAstrologicalFeatures", the name that languageName gives for the app's languageType, and "V1". It reads that single string from the loaded container and hands it straight to showFeatures. There is no second attempt. Whatever the container returns for that exact key is all the tab will ever display.

A key the container does not define probably comes back from Container.getString as an empty string rather than null. showFeatures then calls new JSONObject on "" and that throws. The catch block in fillFeatures only prints the stack trace. Because plans is cleared only after the string parses and yields a "plans" array, the list keeps whatever it held before. On a first view it held nothing, so the RecyclerView stays empty. One missing translation for one tier in one language is enough to blank that tab for every user of that language.

Take tier "Silver" with languageType 2. languageName returns "Tamil", so the key read is "SilverPlanAstrologicalFeaturesTamilV1". If the container lacks it, the user sees an empty silver tab today. With the fallback, the same call reads "SilverPlanAstrologicalFeaturesEnglishV1" next and shows those rows. For languageType 3, or any code not in the switch, languageName already returns "English". The first read is then the English key, and no second read happens. Behaviour there is unchanged.

The fix belongs in fillFeatures, right after the first read. If the string is blank and the language name is not already English, I read the English key for the same tier and pass that to showFeatures instead. I compare names rather than codes, because English is reached through the default branch of the switch and not through one fixed code. Comparing against the name that languageName actually produced covers code 3, 0 and every unlisted code at once.

To avoid writing the key-building concatenation twice, I move it into a small private method that takes a language name and returns the tier's key. The old inline expression and its example comment stay accurate: "Silver" with language 1 still reads "SilverPlanAstrologicalFeaturesHindiV1" first. I also add a named constant for the fallback language. languageName's default branch returns that constant, so the fallback name and the default name cannot drift apart. The value stays "English", so no key changes.

I treat blank as null, empty or only white space. I include null defensively even though getString probably never returns it. I include white space because a whitespace-only string in the container is just as unusable as a missing one.

I considered falling back whenever showFeatures throws, not only when the string is blank. That would also cover a localized string that exists but is malformed. I rejected it for two reasons. First, the catch block also receives the ClassCastException from a host that is not PurchasePlanHomeActivity, and retrying with English does nothing for that. Second, a present but broken translation is a container mistake that should stay visible in the log rather than be papered over. The missing key is the common, expected gap, and that is the case this change covers.

I also considered doing the fallback inside showFeatures. That method only sees a string and knows nothing about keys or languages. Teaching it about the container would mix two jobs. fillFeatures already holds the container and the language, so the decision sits naturally there.

There are a few edge cases. If the English string is also empty, showFeatures receives "" and throws exactly as it does today. The log shows it and the old rows stay. Nothing worse than the present behaviour happens. If the localized string is present, the English key is never read, so existing translations win. The containerRequested logic and the branch that starts the load are untouched, because the fallback only runs inside the branch where a container is already loaded. When the container arrives later and the subclass calls fillFeatures again, that second call goes through the same fallback.

Callers are unaffected in their signatures. The two subclasses still implement choiceDialog and awaitContainer with the same parameters and still call choose the same way. fillFeatures keeps its public signature and its early return when the activity is null. The only observable difference is that a tab which used to be empty now shows English rows. No stored format or Tag Manager key changes: the English keys already follow the same pattern the code builds for code 3.

Some comments have to change to stay true. The file header and the class javadoc say that the feature list is the one language-specific string. Both need a sentence saying that the English string of the tier is used when that one is empty. The catch comment about malformed JSON remains correct. The showFeatures comment about a bad string keeping the old rows is also still correct, since showFeatures itself is unchanged.

A test should pin down four cases, using a container stub whose getString returns "" for unknown keys. First, Hindi defined: the Hindi key is read and its rows are shown. Second, Tamil missing and English defined: the Tamil key is read first, then the English key, and the English rows are shown. Third, English as the app language with its key missing: only one read happens and the list stays empty. Fourth, both missing: there are two reads and the rows from before the call are kept. A whitespace-only localized string should behave like the missing case.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan tier's feature rows and turns its buy button into a monthly-or-yearly choice that
  * is reported to the host activity. onCreateView builds the adapter over the plans list and then
- * calls fillFeatures. When the container is loaded, fillFeatures parses its JSON string into
- * Segment rows. Otherwise it starts a single load and passes the pending result to the subclass's
+ * calls fillFeatures. When the container is loaded, fillFeatures parses its JSON string for the app
+ * language into Segment rows, reading the tier's English string instead when the app language has
+ * none. Otherwise it starts a single load and passes the pending result to the subclass's
  * awaitContainer so the list can be filled later. choose needs the host stored by onAttach and
  * does nothing after onDetach.
  */
@@ -46,7 +47,8 @@
 /**
  * A plan tab of PurchasePlanHomeActivity for one tier (silver or gold). Its feature list is the Tag
  * Manager string "&lt;Tier&gt;PlanAstrologicalFeatures&lt;Language&gt;V1", shaped
- * {"plans":[{heading, desc, icon}]}; when the container is not loaded yet it is loaded first. Buy
+ * {"plans":[{heading, desc, icon}]}; when the container is not loaded yet it is loaded first. When
+ * the string for the app language is empty, the English string of the tier is shown instead. Buy
  * opens the tier's monthly-or-yearly dialog, whose OK calls choose.
  */
 public abstract class PlanTierFragment extends Fragment {
@@ -55,6 +57,12 @@
     private final int monthlyPlan;
     private final int yearlyPlan;
     private final int circleDrawable;
+
+    /**
+     * The language part of the keys read when the app language has no feature string; it is also
+     * what languageName gives by default.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
 
     private PositionListener host;
     private final List<Segment> plans = new ArrayList<>();
@@ -140,7 +148,15 @@
                 int language = ((VartaUserApplication) getActivity().getApplication()).languageType;
                 // For example, tier "Silver" with language 1 reads the key
                 // "SilverPlanAstrologicalFeaturesHindiV1".
-                showFeatures(container.getString(tier + "PlanAstrologicalFeatures" + languageName(language) + "V1"));
+                String name = languageName(language);
+                String features = container.getString(featureKey(name));
+                if (isBlank(features) && !FALLBACK_LANGUAGE.equals(name)) {
+                    // The container has no rows for this tier in the app language, so the English
+                    // rows are shown rather than an empty list; if those are missing too,
+                    // showFeatures fails as before and only the log shows it.
+                    features = container.getString(featureKey(FALLBACK_LANGUAGE));
+                }
+                showFeatures(features);
             } else if (!containerRequested) {
                 containerRequested = true;
                 awaitContainer(TagManager.getInstance(getActivity())
@@ -188,7 +204,8 @@
     }
 
     /**
-     * The language part of the Tag Manager keys, by app language code (English by default).
+     * The language part of the Tag Manager keys, by app language code (English by default, the
+     * same name that is read when the app language has no feature string).
      */
     private static String languageName(int language) {
         // Code 3, like any code not listed, gives "English".
@@ -201,7 +218,22 @@
             case 7: return "Gujarati";
             case 8: return "Malayalam";
             case 9: return "Marathi";
-            default: return "English";
-        }
+            default: return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
+     * The Tag Manager key of this tier's features for the given language name.
+     */
+    private String featureKey(String languageName) {
+        return tier + "PlanAstrologicalFeatures" + languageName + "V1";
+    }
+
+    /**
+     * Whether a container string holds nothing but white space, as a key the container does not
+     * define does.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
